The enter-name onboarding screen can only be inflated as a blank first visit. When a name is already known and the user comes back to change it, the binding gives no way to start from that name, and it still offers to skip a step that is already done. Let whoever creates the inflater supply the existing name. The name field should then open with that name and the cursor at its end, and the skip button should be invisible and unusable. With no name, or a blank one, and for the shared INSTANCE, everything must stay as it is today.

OnboardingEnterNameBindingInflater is a Function3 with no constructor parameters, and its INSTANCE is the one shared object. Its invoke function looks up progressView, skipButton, swipeLayout and the other views, and then passes them straight into OnboardingEnterNameBinding. Nothing between the lookups and the return touches a view, so every binding starts exactly as the layout declares it. That suits a first visit. For a user who already has a name it means retyping the name, next to a skip button that no longer makes sense.

The cause is that the inflater has no input besides inflater, root and attachToRoot. Those three are fixed by the Function3 signature, so the name cannot become a fourth argument without breaking the type that callers rely on. State on the inflater object is the natural place, so I add a constructor parameter, existingName, that defaults to null. OnboardingEnterNameFragment uses OnboardingEnterNameBindingInflater.INSTANCE, and that object is still built with the no-argument call. It therefore carries no name and behaves as before. A mutable property on INSTANCE would be a poor alternative, because one screen's name would leak into the next inflation.

I considered two independent options, one for the text and one for the skip button. Both follow from the same fact, though, namely that a name already exists. Two switches would allow combinations nobody needs, such as a filled field that still offers to skip. One parameter keeps the two effects together. I apply it after the last lookup and just before the binding is built, so a layout that lacks a required view still fails with the same exception before any view is modified.

Take existingName = "Anna". Under the present lines there is nowhere to pass it, and the field shows whatever the layout gives it. Under the new lines bookNameEditText holds "Anna", the selection is at 4, and skipButton is INVISIBLE. With existingName = "   " the isNullOrBlank check is true, so neither view is touched and the result equals that of INSTANCE. I treat blank as absent because hiding the skip button beside a field that looks empty would leave the user with no obvious way forward. A name that is not blank goes in unchanged, including any surrounding spaces.

The cursor needs its own step, since setText on a fresh field leaves the cursor at the start, which is awkward for someone correcting the end of a name. I take the position from bookNameEditText.length() and not from the length of the supplied name. If the field has a length filter, the text it holds can be shorter than what was passed in, and a selection beyond that text would throw an IndexOutOfBoundsException. For the button I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its bounds, so anything positioned relative to it stays in place.

Two interactions with the fragment matter. An EditText saves its text with the view state, and that state is restored after inflation, so text the user had already changed wins over the supplied name after a rotation. Conversely, the name is set before the fragment can attach a TextWatcher. If the fragment enables buttonContinue only from such a watcher, it probably has to evaluate the field once when it starts using a supplied name. That still has to be checked, but it does not affect the current use of INSTANCE.

A test should inflate with "Anna" and check the text, the selection and the skip button's visibility. It should repeat this with null and with a blank string, and compare both with INSTANCE to show that the field and the button keep their layout values. A case with a filter that shortens the name would pin down the cursor position. The header comment also needs attention, because it says a binding is built using one shared INSTANCE, which no longer covers every use.

@@ -1,8 +1,10 @@
 /*
  * Builds an OnboardingEnterNameBinding from the fragment_onboarding_enter_name layout through the
- * three-argument inflater signature, using one shared INSTANCE. It inflates the layout detached
- * and attaches it to root only when asked. It resolves every required child by id before building
- * the binding, so a layout lacking any of them fails inflation outright.
+ * three-argument inflater signature. INSTANCE is the shared inflater for entering a name for the
+ * first time; an inflater created with an existing name also fills in the field and hides the skip
+ * button. It inflates the layout detached and attaches it to root only when asked. It resolves
+ * every required child by id before building the binding, so a layout lacking any of them fails
+ * inflation outright.
  */
 package app.onboarding2
 
@@ -20,8 +22,15 @@
 import com.qualeren.app.global.ui.view.ProgressView
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
-class OnboardingEnterNameBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, OnboardingEnterNameBinding> {
+/**
+ * @param existingName the name to start from when the user comes back to change it. Null or blank
+ * means there is no name yet, and the views stay as the layout declares them.
+ */
+class OnboardingEnterNameBindingInflater(
+    private val existingName: CharSequence? = null
+) : Function3<LayoutInflater, ViewGroup?, Boolean, OnboardingEnterNameBinding> {
     companion object {
+        // Shared between callers, so it never carries an existing name.
         @JvmField
         val INSTANCE: OnboardingEnterNameBindingInflater = OnboardingEnterNameBindingInflater()
     }
@@ -48,6 +57,11 @@
         val progressView = ViewBindings.findChildViewById<View>(rootView, R.id.progressView) as ProgressView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.progressView)}")
         val skipButton = ViewBindings.findChildViewById<View>(rootView, R.id.skipButton) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.skipButton)}")
         val swipeLayout = ViewBindings.findChildViewById<View>(rootView, R.id.swipeLayout) as SwipeLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.swipeLayout)}")
+        // Applied only once every required view is found, so a broken layout fails the same way
+        // with or without a name.
+        if (!existingName.isNullOrBlank()) {
+            showExistingName(existingName, bookNameEditText, skipButton)
+        }
         // Uses the same argument order as the create-book binding, minus welcomeWithName; the root
         // ConstraintLayout fills the first and fourth positions.
         return OnboardingEnterNameBinding(
@@ -62,4 +76,17 @@
             swipeLayout
         )
     }
+
+    private fun showExistingName(
+        name: CharSequence,
+        bookNameEditText: AppCompatEditText,
+        skipButton: AppCompatTextView
+    ) {
+        bookNameEditText.setText(name)
+        // An input filter may shorten the name, so the cursor goes after the text the field holds.
+        bookNameEditText.setSelection(bookNameEditText.length())
+        // There is nothing to skip once a name exists. INVISIBLE keeps the button's bounds, so
+        // views positioned relative to it do not move.
+        skipButton.visibility = View.INVISIBLE
+    }
 }
